When the system recreates BusinessMsgActivityNew, for example after a configuration change or process death, the pages on screen are fragments that FragmentManager has restored. The activity still builds four new fragments and gives the category, vehicle id and title to those, although they are never shown. Only the notice page is matched up again, and only once the pager asks for it; the three list pages never are. After a recreation, the activity should work with the fragments that are really on screen, for all four tabs, and give them their data during onCreate. A first launch must behave as it does today.

The four page fragments are created in property initialisers, so every new instance of the activity starts with four new fragments: three of BusinessMsgFragment and one of BusinessMsgNoticeFragment. listFra is built from the same four objects, and initView passes category, vehicleId and title to them through setBundleData. On a first launch this is correct, because the pager has no pages yet, calls getItem for each position and attaches exactly these objects.

On a recreation it goes wrong. super.onCreate with a non-null savedInstanceState lets FragmentManager restore the fragments that were attached before. FragmentPagerAdapter looks each page up by tag first and calls getItem only when it finds nothing. All four lookups succeed, so getItem is never called and the four objects in the activity's properties never reach the screen. The setBundleData calls in initView therefore go to objects that nobody sees.

The adapter already admits part of this. Its instantiateItem override replaces noticeBusinessMsgFragment with whatever instance the pager ends up with, so that refreshData reaches the right object. That leaves two gaps. The three list pages are not covered at all, and the notice page is swapped without getting setBundleData, because that call has already gone to the discarded object.

There is also a timing gap. ViewPager normally fills its pages during its first measure pass, which comes after onCreate and onStart. Restored fragments have their views created around onStart, so by the time instantiateItem runs they may already have used their data. Between those two points noticeBusinessMsgFragment still refers to the unattached object, and a refresh arriving then would go to it.

Take a launch with category "flow_26" and title "专项费用", which is how the special expenses screen opens this activity, and then a recreation. Under the present lines, a new sendBusinessMsgFragment receives "flow_26", the vehicle id, "专项费用" and index 0, while the restored fragment at position 0 receives nothing from the activity. Under the new lines, sendBusinessMsgFragment is the restored fragment, and the same four arguments go to it before onCreate returns.

How much of this a user notices depends on what setBundleData does inside the fragments. If it stores the values as fragment arguments, the list pages probably get them back on their own; if it only sets properties, they come back without category or title. That still has to be checked, but the activity should not depend on it. Holding references to fragments that are not on screen is wrong in both cases.

The smallest fix would be to extend instantiateItem to all four positions. I decide against it for two reasons. The three list pages share one class, so the type check used for the notice page cannot tell them apart, and the override would need a branch per position. More importantly, it would still run only when the pager fills its pages, so the timing gap would remain.

Another option is to find the restored fragments by the tag that FragmentPagerAdapter gives them. That format is a private detail of the library, and I do not want to copy it here. FragmentManager has a public pair for this purpose: putFragment writes a reference to a fragment into a Bundle, and getFragment turns it back into the restored instance. Using it from onSaveInstanceState and onCreate keeps the code on documented behaviour.

So the four properties and listFra become lateinit, like mTabFragmentAdapter beside them, and a new initFragments sets them in onCreate just before initView. For each page it takes the restored instance if there is one and otherwise creates a new fragment. It then makes the setBundleData calls and builds listFra in tab order. The property names and types stay the same, and a recreated activity no longer creates spare fragments. The setBundleData calls move out of initView, so everything that prepares the fragments sits together.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and that is the situation if the state is saved before the pager has filled its pages. saveFragment therefore checks isAdded first. In that case no key is written, restoreFragment returns null on the next creation, and a new fragment is made. The pager then finds nothing attached for that position and asks getItem for it, so the new object is the one that is shown.

The isAdded check also depends on the offscreen limit. FragmentPagerAdapter detaches pages outside the limit, and a detached fragment reports isAdded as false. Because the limit equals mTitles.size, which is four, no page is ever detached and all four references are saved. Someone who lowers the limit later would break this without any visible error, so the comment at that line has to say it.

With the references settled in onCreate, the instantiateItem override has nothing left to do: the instance the pager finds by tag is the one the property already holds. I drop it together with the ViewGroup import, which only that override needs, so that there is one mechanism instead of two. The one exception is state saved by an installed version that does not write the keys yet. After an update, such state could leave the activity with new fragments on every recreation until it is launched afresh. I accept that, since the first save after a fresh launch writes the keys.

The Bundle keys are named after the pages and not after their positions, so reordering the tabs cannot make a key point to the wrong page. restoreFragment uses a safe cast, so an unexpected class under a key leads to a new fragment and not to a crash. Calling setBundleData on a restored fragment inside onCreate should be safe even if it sets arguments, because the manager no longer counts its state as saved once super.onCreate has run.

A test should launch the activity, wait for the pager to fill, recreate it, and check that each of the four properties is the same object as the fragment attached in supportFragmentManager, with listFra holding them in tab order. It should also check that only four page fragments exist afterwards. A second case should save and recreate before the first layout, and expect no exception and four working pages. The first launch needs a check as well: with a null savedInstanceState, all four fragments are new and receive the same arguments as today.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -28,17 +27,13 @@
     // Tab labels in page order; its size sets the page count and the offscreen limit, and the
     // label at index 1 is rewritten by the badge observers.
     var mTitles: MutableList<String> = mutableListOf<String>("发起", "待办(0)", "办结", "通知")
-    var sendBusinessMsgFragment: BusinessMsgFragment = BusinessMsgFragment()
-    var todoBusinessMsgFragment: BusinessMsgFragment = BusinessMsgFragment()
-    var doneBusinessMsgFragment: BusinessMsgFragment = BusinessMsgFragment()
-    var noticeBusinessMsgFragment: BusinessMsgNoticeFragment = BusinessMsgNoticeFragment()
+    // Set by initFragments: the restored instances after a recreation, new ones otherwise.
+    lateinit var sendBusinessMsgFragment: BusinessMsgFragment
+    lateinit var todoBusinessMsgFragment: BusinessMsgFragment
+    lateinit var doneBusinessMsgFragment: BusinessMsgFragment
+    lateinit var noticeBusinessMsgFragment: BusinessMsgNoticeFragment
     // Order must match mTitles, because getItem returns fragments by position index.
-    var listFra: MutableList<BaseFragment> = mutableListOf(
-        sendBusinessMsgFragment,
-        todoBusinessMsgFragment,
-        doneBusinessMsgFragment,
-        noticeBusinessMsgFragment
-    )
+    lateinit var listFra: MutableList<BaseFragment>
 
     override fun startObserve() {
         with(mViewModel) {
@@ -95,7 +90,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_msg)
         setTitle("${title}消息")
+        // Must run before initView, whose adapter reads listFra.
+        initFragments(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves a reference to each page fragment, so that a recreated activity can take over the
+     * instances FragmentManager restores instead of working on new ones that are never shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_SEND_FRAGMENT, sendBusinessMsgFragment)
+        saveFragment(outState, KEY_TODO_FRAGMENT, todoBusinessMsgFragment)
+        saveFragment(outState, KEY_DONE_FRAGMENT, doneBusinessMsgFragment)
+        saveFragment(outState, KEY_NOTICE_FRAGMENT, noticeBusinessMsgFragment)
+    }
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: BaseFragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has filled its pages.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
     }
 
     override fun onResume() {
@@ -103,16 +120,54 @@
         initData()
     }
 
-    fun initView() {
+    /**
+     * Settles which fragment instance serves each tab and hands it its data. After a recreation
+     * the pager shows the fragments FragmentManager has restored and never calls getItem for
+     * them, so those instances are used here. This runs in onCreate, before their views are
+     * created again.
+     */
+    private fun initFragments(savedInstanceState: Bundle?) {
+        sendBusinessMsgFragment =
+            restoreFragment<BusinessMsgFragment>(savedInstanceState, KEY_SEND_FRAGMENT)
+                ?: BusinessMsgFragment()
+        todoBusinessMsgFragment =
+            restoreFragment<BusinessMsgFragment>(savedInstanceState, KEY_TODO_FRAGMENT)
+                ?: BusinessMsgFragment()
+        doneBusinessMsgFragment =
+            restoreFragment<BusinessMsgFragment>(savedInstanceState, KEY_DONE_FRAGMENT)
+                ?: BusinessMsgFragment()
+        noticeBusinessMsgFragment =
+            restoreFragment<BusinessMsgNoticeFragment>(savedInstanceState, KEY_NOTICE_FRAGMENT)
+                ?: BusinessMsgNoticeFragment()
+
         // The trailing 0, 1 and 2 tell each list fragment which tab it serves; the notice fragment
         // takes no index.
-        sendBusinessMsgFragment?.setBundleData(category, vehicleId, title, 0)
-        todoBusinessMsgFragment?.setBundleData(category, vehicleId, title, 1)
-        doneBusinessMsgFragment?.setBundleData(category, vehicleId, title, 2)
-        noticeBusinessMsgFragment?.setBundleData(category, vehicleId, title)
+        sendBusinessMsgFragment.setBundleData(category, vehicleId, title, 0)
+        todoBusinessMsgFragment.setBundleData(category, vehicleId, title, 1)
+        doneBusinessMsgFragment.setBundleData(category, vehicleId, title, 2)
+        noticeBusinessMsgFragment.setBundleData(category, vehicleId, title)
+
+        listFra = mutableListOf(
+            sendBusinessMsgFragment,
+            todoBusinessMsgFragment,
+            doneBusinessMsgFragment,
+            noticeBusinessMsgFragment
+        )
+    }
+
+    // Returns null on a first launch and for a page that was not attached when the state was saved.
+    private inline fun <reified T : BaseFragment> restoreFragment(state: Bundle?, key: String): T? {
+        if (state == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(state, key) as? T
+    }
+
+    fun initView() {
         mTabFragmentAdapter = TabFragmentAdapter(supportFragmentManager, mTitles)
         // A limit equal to the page count keeps all four fragments alive instead of recreating
-        // them while swiping.
+        // them while swiping. saveFragment relies on this too: a page outside the limit is
+        // detached, and its reference would not be saved.
         vp_0.offscreenPageLimit = mTitles.size
         vp_0.adapter = mTabFragmentAdapter
         tab_layout.setupWithViewPager(vp_0)
@@ -177,19 +232,6 @@
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int) = listFra[position]
 
-        /**
-         * When restoring state, FragmentManager can return an already attached fragment without
-         * calling getItem. The field is replaced with that instance so the observers' refreshData
-         * calls reach the fragment actually on screen.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position)
-            if (fragment is BusinessMsgNoticeFragment) {
-                noticeBusinessMsgFragment = fragment
-            }
-            return fragment
-        }
-
         override fun getCount() = titleList.size
 
         override fun getPageTitle(position: Int) = titleList[position]
@@ -199,4 +241,12 @@
     override fun providerVMClass(): Class<BusinessViewModel> {
         return BusinessViewModel::class.java
     }
+
+    private companion object {
+        // Keys of the page fragment references in the saved instance state.
+        const val KEY_SEND_FRAGMENT = "sendBusinessMsgFragment"
+        const val KEY_TODO_FRAGMENT = "todoBusinessMsgFragment"
+        const val KEY_DONE_FRAGMENT = "doneBusinessMsgFragment"
+        const val KEY_NOTICE_FRAGMENT = "noticeBusinessMsgFragment"
+    }
 }
